Every call to prepare on the Android video player throws away the whole ExoPlayer and builds another, even when the current one is healthy. Moving from one video to the next therefore pays for a full player teardown and start-up each time, on the very path where a viewer is waiting for a picture. Make switching sources cheap. Each source must still send its own Referer, start paused and report LOADING without a flash of IDLE. A player that has failed must still be replaced. The exposed picture size should be null whenever the player reports no known size.

Today prepare calls createPlayerForSource, which starts with disposePlayer. That removes playerListener from the current ExoPlayer, releases the player and clears the exoPlayer field, after which a new instance is built, stored and given the same listener. None of this depends on whether the old player is still usable. A viewer who goes through ten videos on one AndroidVideoPlayer gets ten ExoPlayer instances and nine releases inside prepare.

This is expensive because an ExoPlayer is a heavy object. Each one sets up its own renderers, track selector, load control and internal playback handling, and release makes the calling thread wait for the playback side to shut down, up to a timeout. All of that happens before the first byte of the new video is requested. The source is the only thing that really differs between two calls.

The comment in createPlayerForSource gives the reason for the rebuild: the Referer lives in the data source factory, and the factory is handed to ExoPlayer.Builder through setMediaSourceFactory. The header is therefore tied to the player, although it belongs to the source. ExoPlayer also accepts a finished MediaSource, so I can call createMediaSourceFactory with refererForSource(source) for each source, let that factory create the media source from the item, and pass the result to setMediaSource. Each source then carries its own header, and the player no longer needs to know about it.

I consider two alternatives. One is to keep the player only when the referer is unchanged, but sources from different pages would still pay the full price, and the class would have to remember the last referer. The other is to keep one HTTP factory and change its request properties before each setMediaItem. That works with shared mutable state, so a load still running for the old source could pick up the new header. One factory per source is a small allocation and avoids both problems.

A reused player must start where a fresh one starts. A fresh ExoPlayer has playWhenReady set to false, whereas a player that was just playing has it set to true, so the next video would begin by itself if I did nothing. I set playWhenReady to false and call stop, which brings the player to STATE_IDLE, because prepare on an ExoPlayer only does work from that state. The single-argument setMediaSource replaces the old item and resets the position, so the new video does not inherit the old offset.

The listener needs care during that reset. Today it is removed before release, so observers never hear about the old player going away. If it stayed attached during stop, the state flow would briefly show IDLE between two videos. I therefore detach it, reset the player and attach it again before the new source is set, which is also the order in which a fresh player gets it. Attaching and detaching now happen in two places each, so they become small helpers that keep listenerAttached correct, and disposePlayer uses the detaching one. I also cancel any pending position refresh, since it belongs to the old video.

Picture size is the less obvious part. prepare sets _videoSize to null, and today nothing from the old player can overwrite that, because its listener is gone. With a reused player, ExoPlayer can report VideoSize.UNKNOWN when the old video renderer is disabled, and that callback arrives after prepare has returned. What toContentSize makes of a size of 0 by 0 still has to be checked, so onVideoSizeChanged maps UNKNOWN to null itself. The same mapping applies when a failure disables the renderer, and null is the honest value there too.

I do not reuse a player whose playerError is set. Some failures may leave a decoder or renderer in a doubtful condition, and today the next prepare always recovers with a new instance. Keeping that path costs only one rebuild after an error. The first prepare takes the same branch, because exoPlayer is still null.

Take a 1920 by 1080 video that is playing with one Referer, followed by prepare for a URL with another. Under the present lines, the old instance is released, a second one is built, the size is null and the state is LOADING. Under the new lines, the same instance is stopped, paused and given the second source with the second Referer, and the size and state read the same. If the first video had ended in an error instead, both versions release the failed instance and build another.

Callers are not affected in how they use the class: createVideoPlayer still constructs it without arguments, and the preview surface still casts to it. A test should pin down that two successful prepares keep one ExoPlayer, that the second video starts paused even if the first was playing, and that the state flow never emits IDLE in between. It should also check the Referer sent for each source, a fresh player after an error, and that a second video of the same dimensions still reports its size.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL or local video with Media3 ExoPlayer and exposes playback state, position, duration
- * and picture size as StateFlows. setSurface must run before prepare. prepare releases any earlier
- * player and builds a new one whose HTTP requests carry a user agent and an optional Referer, then
- * attaches the shared listener and starts loading. The listener maps ExoPlayer callbacks into the
+ * and picture size as StateFlows. setSurface must run before prepare. prepare reuses the current
+ * player, or builds one if there is none or the last one failed, gives it a media source whose HTTP
+ * requests carry a user agent and an optional Referer, and starts loading. The shared listener is
+ * detached while a player is reset between sources. It maps ExoPlayer callbacks into the
  * flows, and while playing a main-looper runnable refreshes the position every 500 ms. release
  * tears the player down and resets every flow to its initial value.
  */
@@ -37,7 +38,7 @@
     private var pendingSurfaceView: SurfaceView? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Tracks whether playerListener is on the current player, so disposePlayer removes it only
+     * Tracks whether playerListener is on the current player, so detachListener removes it only
      * once.
      */
     private var listenerAttached: Boolean = false
@@ -52,37 +53,61 @@
         // Clears the previous source's size, so observers see null until onVideoSizeChanged
         // reports the new one.
         _videoSize.value = null
-        val player = createPlayerForSource(source)
+        val player = obtainIdlePlayer()
         pendingSurfaceView?.let { player.setVideoSurfaceView(it) }
         val item = when (source) {
             is VideoSource.Url -> mediaItemFromUrl(source.value)
             is VideoSource.Local -> MediaItem.fromUri(source.value)
         }
-        player.setMediaItem(item)
+        // The Referer belongs to the source, so each source gets its own factory and the player
+        // can stay.
+        val mediaSourceFactory = createMediaSourceFactory(refererForSource(source))
+        player.setMediaSource(mediaSourceFactory.createMediaSource(item))
         player.prepare()
         _state.value = PlayerState.LOADING
     }
 
-    private fun createPlayerForSource(source: VideoSource): ExoPlayer {
-        // Each prepare releases the old player first; the Referer lives in the data source
-        // factory, so a new source needs a new player.
+    private fun obtainIdlePlayer(): ExoPlayer {
+        val current = exoPlayer
+        if (current != null && current.playerError == null) {
+            resetForNextSource(current)
+            return current
+        }
+        // There is no player yet, or the last one failed and is replaced rather than trusted again.
         disposePlayer()
-        val dataSourceFactory = createMediaSourceFactory(refererForSource(source))
-        val player = ExoPlayer.Builder(ContextProvider.context)
-            .setMediaSourceFactory(dataSourceFactory)
-            .build()
+        val player = ExoPlayer.Builder(ContextProvider.context).build()
         exoPlayer = player
+        attachListener(player)
+        return player
+    }
+
+    /**
+     * Brings a used player back to the idle, paused condition of a new one. The listener is off
+     * meanwhile, so observers do not see IDLE between two sources.
+     */
+    private fun resetForNextSource(player: ExoPlayer) {
+        positionHandler.removeCallbacks(positionRunnable)
+        detachListener(player)
+        player.playWhenReady = false
+        player.stop()
+        attachListener(player)
+    }
+
+    private fun attachListener(player: ExoPlayer) {
         player.addListener(playerListener)
         listenerAttached = true
-        return player
+    }
+
+    private fun detachListener(player: ExoPlayer) {
+        if (listenerAttached) {
+            player.removeListener(playerListener)
+            listenerAttached = false
+        }
     }
 
     private fun disposePlayer() {
         exoPlayer?.let { p ->
-            if (listenerAttached) {
-                p.removeListener(playerListener)
-                listenerAttached = false
-            }
+            detachListener(p)
             p.release()
         }
         exoPlayer = null
@@ -160,7 +185,8 @@
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            _videoSize.value = videoSize.toContentSize()
+            // A reused player can report UNKNOWN for the previous source after prepare has returned.
+            _videoSize.value = if (videoSize == VideoSize.UNKNOWN) null else videoSize.toContentSize()
         }
 
         override fun onPlayerError(error: PlaybackException) {
